Gate-change notifications show the new gate exactly as it arrives in the notification data. A value like " b12 " or "b  12" therefore appears with stray spaces and lower-case letters, unlike how gates are signposted at the airport. The gate in the notification text should be tidied first: no surrounding whitespace, single spaces inside, and upper-case letters regardless of the device language.

Today `createGateMessage` takes `garsaNexNotificationData.getNewGate()` and puts it straight into the single placeholder of `garsaNexNewGateMessage`. Its own comment says it uses the gate string "as given". Nothing in this path cleans the value. Whatever casing or padding the upstream data carries lands in the text the passenger reads on the lock screen. A gate sent as " b12 " produces a message with a leading space and a lower-case "b". A gate sent as "b  12" shows a double space.

The gate string is only used for display here, so the fix belongs next to where the message is formatted. I will add a small private static helper, `normalizeGate`, and call it inside `createGateMessage`. Changing the string resource would not help, because the problem is in the argument, not the template. Leaving the cleanup to the notification handler would spread display concerns into a class that does not format text. The flight message does not need the same treatment. It uses the designator and airport display names, which are already meant for display.

The helper trims the value, collapses any run of whitespace inside it to one space, and upper-cases it with `Locale.ROOT`. The root locale matters. With a Turkish default locale, a plain `toUpperCase()` would turn "i3" into a dotted capital I, which is not how a gate is written. With the root locale it becomes "I3". I keep internal single spaces rather than removing all whitespace. Some airports probably label gates like "B 12", and joining that into "B12" would change its meaning more than needed.

Edge cases: I also want the helper to cope with a missing gate. The getter is probably non-null, but the current code never dereferences the value, so I will return a null unchanged. That way a null still reaches the formatter exactly as before instead of failing. A value that is only whitespace trims to an empty string, which matches what the formatter already shows for an empty gate. Nothing else in the class changes. The flight message, the hashed id and the PendingIntent are built the same way. Callers keep the same `createNotification` signature. The comment in `createGateMessage` has to be updated, since the value is no longer used as given. `java.util.Locale` needs importing.

Examples: with " b12 ", the placeholder currently receives " b12 " and will receive "B12". With "a\t 7", it currently receives the tab and space as they are and will receive "A 7". An already clean "C4" is unaffected. A test should pin down these three inputs and the Turkish-locale case. It should also check that an empty or whitespace-only gate yields an empty placeholder value.

@@ -16,6 +16,8 @@
 import app.resources.StringResourceIds;
 
 import com.ixlelia.lhgroupapp.common.ui.fragment.FragmentWayOfEntry;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,8 +58,22 @@
     }
 
     private final String createGateMessage(String newGate) {
-        // Fills the single placeholder of garsaNexNewGateMessage with the gate string as given.
-        return this.stringProvider.getStringWithParams(StringResourceIds.garsaNexNewGateMessage, new Object[]{newGate});
+        // Fills the single placeholder of garsaNexNewGateMessage with the gate string, normalized
+        // for display by normalizeGate.
+        return this.stringProvider.getStringWithParams(StringResourceIds.garsaNexNewGateMessage, new Object[]{normalizeGate(newGate)});
+    }
+
+    /**
+     * Normalizes a gate designation for display: surrounding whitespace is removed, runs of inner
+     * whitespace are collapsed to a single space and letters are upper-cased independently of the
+     * device locale, so that " b12 " reads "B12" and "b  12" reads "B 12". A missing gate is
+     * passed on unchanged.
+     */
+    private static String normalizeGate(String gate) {
+        if (gate == null) {
+            return null;
+        }
+        return gate.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @NotNull
